The laps and splits header row works out its total width separately from the widths of its captions. The two agree only because today's numbers happen to balance, and the pace and HR captions never get their width from the shared weights at all. Retuning one weight could leave the header short of, or wider than, its row in some combinations. Every bind also requests a fresh layout of the row, even when nothing has changed. The shown captions should fill the row by construction, in every combination, and an unchanged rebind should not request that layout. Today's appearance must stay the same.

The header has four captions and three switches: HR, bar and distance. Binding currently makes two independent calculations from those switches. One picks weights for the distance and duration captions. The other starts from LAYOUT_WEIGHT_SUM and subtracts whatever is hidden. Nothing ties the results together, so whether the captions fill the row depends on the constants balancing out.

Today they do balance. With no distance, and with HR and the bar shown, the present lines give the first caption 10 and the duration caption 22 + 30 = 52. The sum is 100 - 21 = 79, which equals 10 + 17 + 52. That works because the first column loses 8, going from 18 to 10, while the bar gains the same 8, going from 22 to 30. The subtraction never mentions either change; it relies on them cancelling.

That reliance is the real weakness. Suppose someone raises BAR_WEIGHT_LARGE to 34. The present sum for the same row stays at 79, while the captions now need 10 + 17 + 56 = 83, so they no longer fit. With the bar hidden the error goes the same way: 100 - 34 - 21 = 45 against captions that need 10 + 17 + 22 = 49. Neither case produces an exception, only a row that is laid out wrongly.

There is a second gap in the same place. PACE_WEIGHT and HR_WEIGHT take part in the subtraction, but binding never applies them to tvPaceHeader or tvHrHeader; it only toggles their visibility. Their actual weights therefore probably come from the layout resource. If that resource and the constants ever drift apart, the sum describes a row that does not exist.

The third point is cost. The bind ends with setWeightSum followed by an unconditional requestLayout on the row. The weight helper is documented as checking whether a change is needed first, so the care taken for single captions is lost one step later. A header that is rebound with identical content still asks for a layout pass.

I want one source of truth: a weight per header view, with 0 meaning the column is not shown. All three switches are constructor arguments, and every weight follows from them, so the constructor is the right place to decide. Binding then needs only a caption and a weight for each view, and the row's sum is simply those four weights added together. A hidden column contributes nothing without any special case.

A smaller alternative is to keep the subtraction and add the missing terms for the narrow first column and the wide bar. That would be correct, but it would still encode each column rule twice, and the next rule would have to be written in both places again. Adding up the weights that are really applied removes the possibility of disagreement, so I prefer it even though it touches more of the class.

Once the weights exist, the three boolean fields have no remaining purpose. HR and pace visibility follow from a weight above 0, the bar only matters through the duration weight, and the blank first caption can be settled when distanceHeader is stored. I drop the fields and move their descriptions to the constructor parameters, where a reader now needs them. Keeping them beside the weights would give two records of the same decision.

Working through two inputs shows that appearance is preserved. With distance and the bar but no HR, the present sum is 100 - 17 = 83, and the new one is 18 + 21 + 0 + 44 = 83. With all three switches off, the present sum is 100 - 17 - 30 - 21 = 32, and the new one is 10 + 0 + 0 + 22 = 32. The row without distance discussed above becomes 10 + 0 + 17 + 52, still 79.

Recycling needs some thought because a hidden column now gets weight 0 on its view. If the same holder is later bound to a header that shows pace, the bind must restore 21 and make the view visible again. It does, because every bind passes all four views through the same path, whatever state they were in. The distance and duration captions go through it too; their weights are never 0, so they always come out visible.

Applying weights to the pace and HR views carries one assumption: they must sit directly in the row's LinearLayout, like the other two. The existing arithmetic already makes sense only if they do, so this is probably the case, but the layout resource should be checked. The same check should confirm that it gives those views 21 and 17, since a different value there would mean a visible, though more accurate, width after this.

For the relayout, I compare the row's current weight sum with the wanted one and touch it only when they differ. An explicit request is still right in that branch, because setting the sum does not by itself ask for a layout. Skipping it otherwise is safe, since a changed weight, visibility or text takes care of its own view. I cannot promise that a rebind is entirely free, because setting text may trigger work of its own; what goes away is the row's unconditional request.

Compatibility is simple. LapsFragment constructs this header, and the constructor keeps its parameters and their order. SplitsAndLapsItem reads the public weights, including LAYOUT_WEIGHT_SUM, so all of them keep their names and values even though the header stops reading the total. The comment above the constants should say so, because otherwise someone could change the total and expect the header to follow. The item rows still subtract from it, so retuning weights there needs the same balance as before.

A test should bind all eight combinations of the switches and check that the row's weight sum equals the total weight of the visible captions, with the values above as fixed examples. It should also bind one holder to a header without distance and then to one with distance, checking that pace returns at 21. A final case should bind the same header twice and verify that the weight sum is left alone the second time. Null captions need nothing new, as they reach setText just as they do now.

@@ -20,7 +20,8 @@
     /**
      * Column weights shared with SplitsAndLapsItem. With every column shown they fill
      * LAYOUT_WEIGHT_SUM: 18 + 21 + 17 + 22 + 22 = 100. Without distance the row is 10 + 17 + 22 +
-     * 30 = 79.
+     * 30 = 79. The header adds up the weights of its own shown columns, so it does not read
+     * LAYOUT_WEIGHT_SUM.
      */
     public static final int MARKER_WEIGHT_SMALL = 10;
     public static final int LAYOUT_WEIGHT_SUM = 100;
@@ -37,27 +38,36 @@
     private String hrHeader;
     private String durationHeader;
 
-    /// Whether HR should be shown
-    private boolean showHR;
-
-    /// Whether a bar should be shown
-    private boolean showBar;
-
-    /// Whether distance should be displayed
-    private boolean hasDistance;
+    /// Weight of each header view, 0 for a column that is not shown
+    private int distanceWeight;
+    private int paceWeight;
+    private int hrWeight;
+    private int durationWeight;
 
     /**
      * Constructor
+     *
+     * @param showHR   Whether HR should be shown
+     * @param showBar  Whether a bar should be shown. It has no caption of its own
+     * @param distance Whether distance should be displayed. Without it the first caption is blank
+     *                 and pace is hidden
      */
     public SplitsAndLapsHeaderItem(String distanceHeader, String paceHeader, String hrHeader,
                                    String actualDuration, boolean showHR, boolean showBar, boolean distance) {
-        this.distanceHeader = distanceHeader;
+        this.distanceHeader = distance ? distanceHeader : "";
         this.paceHeader = paceHeader;
         this.hrHeader = hrHeader;
         this.durationHeader = actualDuration;
-        this.showHR = showHR;
-        this.showBar = showBar;
-        this.hasDistance = distance;
+
+        // Without distance the first column gets narrower and the bar gets wider
+        this.distanceWeight = distance ? DISTANCE_WEIGHT : MARKER_WEIGHT_SMALL;
+        this.paceWeight = distance ? PACE_WEIGHT : 0;
+        this.hrWeight = showHR ? HR_WEIGHT : 0;
+
+        // When the bar is shown, the duration caption also spans the bar column: 22 + 22 = 44 with
+        // distance, 22 + 30 = 52 without.
+        int barWeight = distance ? BAR_WEIGHT : BAR_WEIGHT_LARGE;
+        this.durationWeight = DURATION_WEIGHT + (showBar ? barWeight : 0);
     }
 
     @Override
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Binds the ui elements to the laps / splits header item
+     * Binds the ui elements to the laps / splits header item. The row is laid out again only when
+     * its columns change.
      *
      * @param holder             View holder to bind the UI elements to
      * @param positionWithOffset Position with offset
@@ -75,36 +86,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int positionWithOffset) {
         SplitsAndLapsHeaderItemHolder splitsAndLapsHeaderItemHolder = (SplitsAndLapsHeaderItemHolder) holder;
 
-        // Show the values
-        splitsAndLapsHeaderItemHolder.tvDistanceHeader.setText(this.hasDistance ? this.distanceHeader : "");
-        splitsAndLapsHeaderItemHolder.tvPaceHeader.setText(this.paceHeader);
-        splitsAndLapsHeaderItemHolder.tvHrHeader.setText(this.hrHeader);
-        splitsAndLapsHeaderItemHolder.tvDurationHeader.setText(this.durationHeader);
+        // Show the columns that have a weight and hide the others
+        showColumn(splitsAndLapsHeaderItemHolder.tvDistanceHeader, this.distanceHeader, this.distanceWeight);
+        showColumn(splitsAndLapsHeaderItemHolder.tvPaceHeader, this.paceHeader, this.paceWeight);
+        showColumn(splitsAndLapsHeaderItemHolder.tvHrHeader, this.hrHeader, this.hrWeight);
+        showColumn(splitsAndLapsHeaderItemHolder.tvDurationHeader, this.durationHeader, this.durationWeight);
 
-        // Make the layout with the correct weight
-        // marker weight
-        changeWeight(splitsAndLapsHeaderItemHolder.tvDistanceHeader, !this.hasDistance ? MARKER_WEIGHT_SMALL
-                : DISTANCE_WEIGHT);
+        // Hidden columns weigh 0, so the shown ones always fill the row. Example: no distance, with
+        // HR and bar shown, gives 10 + 0 + 17 + 52 = 79.
+        changeWeightSum(splitsAndLapsHeaderItemHolder.layout, this.distanceWeight + this.paceWeight
+                + this.hrWeight + this.durationWeight);
+    }
 
-        // Bar and duration weight
-        int barWeight = !this.hasDistance ? BAR_WEIGHT_LARGE : BAR_WEIGHT;
-        // When the bar is shown, the duration caption also spans the bar column: 22 + 22 = 44 with
-        // distance, 22 + 30 = 52 without.
-        changeWeight(splitsAndLapsHeaderItemHolder.tvDurationHeader, DURATION_WEIGHT + (this.showBar ? barWeight : 0));
-
-        // pace visibility
-        UIHelper.setViewVisibility(splitsAndLapsHeaderItemHolder.tvPaceHeader, this.hasDistance);
-
-        // hr visibility
-        UIHelper.setViewVisibility(splitsAndLapsHeaderItemHolder.tvHrHeader, this.showHR);
-
-        // Change layout weight sum
-        int weightSum = LAYOUT_WEIGHT_SUM - (!this.showHR ? HR_WEIGHT : 0) - (this.showBar ? 0 : barWeight)
-                - (!this.hasDistance ? PACE_WEIGHT : 0);
-        // Hidden columns are taken out of the sum so the rest fill the row. Example: no distance,
-        // with HR and bar shown, gives 100 - 21 = 79 = 10 + 17 + 52.
-        splitsAndLapsHeaderItemHolder.layout.setWeightSum(weightSum);
-        splitsAndLapsHeaderItemHolder.layout.requestLayout();
+    /**
+     * Sets the caption and weight of a column, and hides its view when the weight is 0
+     *
+     * @param view    Header view of the column
+     * @param caption Caption to show
+     * @param weight  Weight of the column, 0 if it is not shown
+     */
+    private void showColumn(TextView view, String caption, int weight) {
+        view.setText(caption);
+        changeWeight(view, weight);
+        UIHelper.setViewVisibility(view, weight > 0);
     }
 
     /**
@@ -120,6 +124,19 @@
         if (paceParams.weight != weight) {
             paceParams.weight = weight;
             view.requestLayout();
+        }
+    }
+
+    /**
+     * Changes the weight sum of the row previously checking if it needs to be changed
+     *
+     * @param layout    Row which weight sum we want to change
+     * @param weightSum Weight sum to change to
+     */
+    private void changeWeightSum(LinearLayout layout, int weightSum) {
+        if (layout.getWeightSum() != weightSum) {
+            layout.setWeightSum(weightSum);
+            layout.requestLayout();
         }
     }
 
